The group profile screen goes stale after the first load. When the owner changes the description, only the visible text updates. Reopening the edit screen pre-fills the old description, and the shared QR card still carries it too. After joining or leaving, the member count on screen keeps its old number even though the stored count has moved. If the profile is delivered a second time, every master and manager row is listed again, and a section hidden earlier never comes back. The screen should show the group's current state after each of these updates.

Three parts of this screen fall behind after the first load: the description, the member count and the member lists. Each has its own cause, but they all come from the same place. The fragment fills its views once in showInfo and never redraws the parts that later updates touch.

Start with the description. onEvent receives a MidierInfoEvent and, for a non-empty event.info, only calls descText.setText. Its own comment admits that profile.intro and the QR content keep the old value. That matters because the desc click handler builds the edit screen's intent from profile.intro, and the QR row passes qrCodeBean, whose content was copied from profile.intro in showInfo.

So suppose the owner changes "old intro" to "new intro" and taps the description again. The edit screen opens with "old intro". Sharing the QR code also sends "old intro". The fix is for the handler to write event.info into profile.intro and qrCodeBean.content as well as the text view. Both fields can be null if the event arrives before a profile has been shown, so each write gets its own null check. The empty-string rule stays exactly as it is.

Next, the member count. onFollowToggled flips profile.isfollow and moves profile.members up or down, for example from "10" to "11" on join. It then updates exitText and posts the MidierHomeEvent. Nothing redraws numberText or sizeText, which updateManageVisibility filled from profile.members.

A visitor who joins therefore still reads "10" next to "总成员数量". For the owner, the formatted label keeps the old number too. The simplest fix is to call updateManageVisibility again right after the count change. It already chooses between the owner and visitor presentation and writes profile.members into the right view, so it produces the correct text in both cases.

The call also resets the owner click listeners to what they already are. That is harmless. It does not touch exitText, which the next line still sets.

When Integer.valueOf fails on a non-numeric count, profile.members is unchanged. Redrawing then simply shows the same value, which matches the existing comment that the count stays put in that case.

Then the member rows. addMasterMembers and addManagerMembers only ever call addView, and the comment in showInfo says so: rows are appended rather than replacing earlier children. They also only ever set GONE on an empty list and never set VISIBLE. So a second showInfo with two masters leaves four rows. A profile that first had no managers and later has some keeps the manager section hidden.

I want both lists to be replaceable. The obvious move is removeAllViews on each layout. But masterLayout and managerLayout are probably declared with their own heading inside them in the layout file, and removeAllViews would wipe that heading out. Instead, I tag every row this fragment inflates with a private marker string. Before adding, I remove only the children carrying that tag, walking backwards so the indices stay valid. Whatever the layout file puts there survives untouched.

The two methods are identical apart from the layout and the list they read. Rather than add the same removal and visibility logic twice, I fold them into one helper. It takes the LinearLayout and the list of UserBean. The lists are probably List<UserBean>, since each element is assigned to a UserBean without a cast. The helper needs an import of java.util.List.

Inside the helper, the row construction stays as it was: the 50 dp height through LandaRioApplication.density, the avatar option, and the rule that tapping your own row does nothing while any other row opens that user by link. The only additions are the tag on each row, the removal pass, and setVisibility(VISIBLE) when the list is non-empty.

For example, take a first profile with masters [a] and no managers, then a second profile with masters [a, b] and managers [c]. Today the screen ends with three master rows and a hidden manager section. Afterwards it shows exactly a and b, and the manager section reappears with c.

A few other things need care. The comment in showInfo about appending becomes false, so it has to describe replacement instead. The comment on qrCodeBean should say that its content now follows description changes. The class header should mention that the count is redrawn after a toggle, that the event updates the stored profile and QR card, and that a repeated showInfo replaces the rows.

The activity that uses this fragment only calls newInstance and loadIconFromFile, and neither changes. The MidierHomeEvent still carries the same profile object as before. Because profile.intro now changes in place, a listener holding that object from an earlier post would probably see the newer description. That is consistent with the event already sharing the object rather than a snapshot.

A test should pin down four things. First, after a MidierInfoEvent with "new intro", the intent built from a desc click carries "new intro", and the QR bean's content equals it. Second, an empty event.info changes nothing. Third, after onFollowToggled on a visitor profile with members "10" and isfollow false, numberText reads "11". Fourth, calling showInfo twice with the same two masters leaves the master layout with exactly two tagged rows and keeps any untagged child in place. A case where managers go from empty to non-empty should assert that the manager layout becomes visible again.

@@ -3,8 +3,10 @@
  * open edit and management screens. The group id travels from newInstance through the arguments
  * into onAttach, which runs before onCreate builds the presenter with it. The presenter is started
  * once the views are bound and answers with showInfo, which stores the profile shared by the click
- * handlers and onFollowToggled. A finished join or leave flips the stored profile and posts a
- * MidierHomeEvent, while an incoming MidierInfoEvent replaces the shown description.
+ * handlers and onFollowToggled. A finished join or leave flips the stored profile, redraws the
+ * shown member count and posts a MidierHomeEvent, while an incoming MidierInfoEvent replaces the
+ * description in the view, in the stored profile and in the QR card. A repeated showInfo replaces
+ * the member rows instead of adding to them.
  */
 package com.landario.app.midier.ui.fragment;
 
@@ -49,6 +51,7 @@
 import com.xys.libzxing.activity.QRCodeActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,12 @@
     @Bind(R.id.midier_manage_arrow_img)
     ImageView arrowImage;
 
+    /**
+     * Marks the member rows this fragment inflates, so that they can be removed again without
+     * touching anything the layout file itself puts into the member sections.
+     */
+    private static final String MEMBER_ROW_TAG = "midier_member_row";
+
     private MidierInfoContract.Presenter presenter;
     /**
      * Read from the arguments in onAttach; it goes to the presenter and to the management screen.
@@ -94,6 +103,7 @@
     private String midierId;
     /**
      * Created once on the first profile, then overwritten field by field on each later showInfo.
+     * Its content also follows a description changed through MidierInfoEvent.
      */
     private QRCodeBean qrCodeBean;
     /**
@@ -168,9 +178,10 @@
             descText.setText(profile.intro);
             createTimeText.setText(profile.time);
 
-            // Rows are appended to the existing layouts rather than replacing earlier children.
-            addMasterMembers();
-            addManagerMembers();
+            // Rows from an earlier profile are replaced, so a repeated showInfo does not list a
+            // member twice.
+            addMemberRows(masterLayout, profile.master);
+            addMemberRows(managerLayout, profile.managers);
 
             if (qrCodeBean == null) {
                 qrCodeBean = new QRCodeBean();
@@ -210,15 +221,20 @@
         }
     }
 
-    private void addMasterMembers() {
-        // A null or empty master list hides the section; otherwise one row is inflated per member.
-        if (Tools.isListEmpty(profile.master)) {
-            masterLayout.setVisibility(View.GONE);
+    private void addMemberRows(LinearLayout layout, List<UserBean> members) {
+        // Rows from an earlier profile are dropped first. A null or empty list hides the section;
+        // otherwise the section is shown again, in case an earlier profile hid it, and one row is
+        // inflated per member. Master and manager rows are built the same way.
+        removeMemberRows(layout);
+        if (Tools.isListEmpty(members)) {
+            layout.setVisibility(View.GONE);
         } else {
-            int size = profile.master.size();
+            layout.setVisibility(View.VISIBLE);
+            int size = members.size();
             for (int i = 0; i < size; i++) {
-                final UserBean member = profile.master.get(i);
+                final UserBean member = members.get(i);
                 View view = View.inflate(getContext(), R.layout.midier_member_item_layout, null);
+                view.setTag(MEMBER_ROW_TAG);
                 // Converts 50 dp to pixels, e.g. a density of 3.0 gives a row height of 150 px.
                 int height = Math.round(LandaRioApplication.density * 50);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -240,39 +256,17 @@
                         }
                     }
                 });
-                masterLayout.addView(view, layoutParams);
-            }
-        }
-    }
-
-    private void addManagerMembers() {
-        // Builds the manager rows the same way as the master rows, with the same 50 dp height and
-        // self-tap rule.
-        if (Tools.isListEmpty(profile.managers)) {
-            managerLayout.setVisibility(View.GONE);
-        } else {
-            int size = profile.managers.size();
-            for (int i = 0; i < size; i++) {
-                final UserBean member = profile.managers.get(i);
-                View view = View.inflate(getContext(), R.layout.midier_member_item_layout, null);
-                int height = Math.round(LandaRioApplication.density * 50);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-
-                RoundedImageView headView = (RoundedImageView) view.findViewById(R.id.midier_mb_head_view);
-                TextView nameText = (TextView) view.findViewById(R.id.midier_mb_name_text);
-                nameText.setText(member.username);
-                mImageLoaderWrapper.init(getContext()).display(headView, member.avatar,
-                        ImageLoaderWrapper.DisplayOption.avatarOption().setSkipCache(false));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!LandaRioApplication.uid.equals(member.uid)) {
-                            String link = "landario://user?id=" + member.uid;
-                            TransferHelper.openLink(getContext(), link);
-                        }
-                    }
-                });
-                managerLayout.addView(view, layoutParams);
+                layout.addView(view, layoutParams);
+            }
+        }
+    }
+
+    private void removeMemberRows(LinearLayout layout) {
+        // Only tagged rows are removed, walking backwards so the remaining indices stay valid;
+        // any other child of the section is kept.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (MEMBER_ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
             }
         }
     }
@@ -297,6 +291,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Redraws the count row from profile.members, so a visitor sees "11" instead of "10"
+            // right after joining, and the owner's label carries the new count too.
+            updateManageVisibility();
             exitText.setText(profile.isfollow ? "退出圈子" : "加入圈子");
             //发送圈子状态变更事件
             MidierHomeEvent event=new MidierHomeEvent();
@@ -389,10 +386,17 @@
 
     @Subscribe
     public void onEvent(MidierInfoEvent event){
-        // An empty description is ignored. Only the shown text changes; profile.intro and the QR
-        // content keep the old value.
+        // An empty description is ignored. Otherwise the shown text, the stored profile.intro and
+        // the QR content all take the new value, so reopening the edit screen or sharing the QR
+        // code uses it rather than the description from the first load.
         if (!TextUtils.isEmpty(event.info)){
             descText.setText(event.info);
+            if (profile != null) {
+                profile.intro = event.info;
+            }
+            if (qrCodeBean != null) {
+                qrCodeBean.content = event.info;
+            }
         }
     }
 
